The homework answer tests claim to check what the server kept, but they only look at the same screen that did the sending. That screen can still show its own copy of the answer and attachments, so the checks can pass even when nothing was stored. After sending, each test should confirm the answer, and in the first test both attachments, on a freshly opened homework screen.

The first test sends an edited answer with a PDF and a voice note. It then taps the toolbar's refresh item and waits until `thread` has more than one child and the answer's attachments list has exactly two children. Nothing ties that wait to the refresh having finished. Before the refresh, the screen has just drawn the answer it sent, probably with both attachments. So the condition can already be true on the old content, and the following `waitShown` for "پاسخ کامل مسائل ۱ تا ۵" certainly is, because it passed a moment earlier. The test then says "the server keeps it" without having read anything back from the server. The rotation test has the same gap in a plainer form. Its last check after sending is that "پس از چرخش" shows in the thread of the same activity, and a local echo would satisfy that.

Waiting for some sign that the refresh has run, such as a progress indicator or a changed adapter, would depend on internals of the screen that this file does not use. The only reliable sign that the server kept something is a screen that has never held the answer locally. I open the homework again with `Homework.open` and the same credentials and title. That helper probably goes through login and the home card, just as at the start of the test. I run the checks against that new activity's comment list. The refresh step stays as it is, so no existing check is dropped; the reopened screen is an extra, stricter check.

On a screen that has just opened, the attachments `RecyclerView` inside the answer item may not exist until the thread binds. The current lambda casts `findViewById(...)` and calls `getChildCount()` straight away, so a null there would throw inside `AppHost.waitFor` instead of waiting. I add a small private helper, `attachmentCount`, that returns -1 when the view is missing and its child count otherwise. Both waits use it, so "not bound yet" means "keep waiting". For example, on the reopened screen once the thread has children but before the answer item binds, the old style of expression throws a NullPointerException. With the helper it gives -1, the condition `== 2` is false, and the wait continues until the server's data arrives. If the server kept only the PDF, the count settles at 1 and the wait fails after 30, which is the failure this test should catch.

In the rotation test I reopen the homework after the send and wait for "پس از چرخش" in the new thread. That shows the answer sent from the recreated activity, which is the risky path because its view model or listeners may be stale, really reached the server. I put the new comment list in a `ViewGroup` local, as `thread` already is, so `HomeCard.waitShown` gets the same type it gets today.

No names other code may use change. The view model test and the back-press warning test stay untouched, since neither claims anything about server state.

@@ -64,8 +64,24 @@
         ((Toolbar) question.findViewById(R.id.activity_homework_answers_comment_toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         // After the refresh, the answer's attachments list must hold two children: the PDF and the
         // voice note.
-        AppHost.waitFor(() -> thread.getChildCount() > 1 && ((ViewGroup) question.findViewById(R.id.item_homework_answers_students_attachmentsRecyclerView)).getChildCount() == 2, 30);
+        AppHost.waitFor(() -> thread.getChildCount() > 1 && attachmentCount(question) == 2, 30);
         HomeCard.waitShown(thread, "پاسخ کامل مسائل ۱ تا ۵");
+
+        // The refreshed screen may still be showing what it drew while sending, so the homework is
+        // also opened afresh: only what the server kept can appear there, with both attachments.
+        Activity reopened = Homework.open("0012345678", "1234", "تمرین‌های فصل ۲");
+        ViewGroup reloaded = reopened.findViewById(R.id.activity_homework_answers_comment_recyclerview);
+        AppHost.waitFor(() -> reloaded.getChildCount() > 1 && attachmentCount(reopened) == 2, 30);
+        HomeCard.waitShown(reloaded, "پاسخ کامل مسائل ۱ تا ۵");
+    }
+
+    /**
+     * Counts the children of the answer's attachments list, or gives -1 while the answer item is
+     * not bound yet, so a wait keeps waiting instead of failing on a missing view.
+     */
+    private static int attachmentCount(Activity screen) {
+        ViewGroup attachments = screen.findViewById(R.id.item_homework_answers_students_attachmentsRecyclerView);
+        return attachments == null ? -1 : attachments.getChildCount();
     }
 
     /** An answer sent after the screen is recreated (a rotation) shows in the thread. */
@@ -87,6 +103,12 @@
         question.findViewById(R.id.activity_homework_answers_comment_btnSendComment).performClick();
         AppHost.waitFor(() -> question.findViewById(R.id.homework_answer_view) == null, 60);
         HomeCard.waitShown(thread, "پس از چرخش");
+
+        // The thread above may only hold the screen's own copy of the answer; opening the homework
+        // again shows whether the server kept the answer sent from the recreated screen.
+        Activity reopened = Homework.open("0012345678", "1234", "تمرین‌های فصل ۲");
+        ViewGroup reloaded = reopened.findViewById(R.id.activity_homework_answers_comment_recyclerview);
+        HomeCard.waitShown(reloaded, "پس از چرخش");
     }
 
     /** A model added right after the view model is handed a new holder goes into that holder. */
